A time zone record that already exists can only be given its start and end time as ready-formatted strings. Callers holding Date values should be able to set both on such a record and get the form the Date constructor stores, without formatting them themselves.

setEndTime takes a String and assigns it untouched, and its comment says that setStartTime works the same way. The comment in getStartTime names the only other source of the value: the Date constructor. So code that builds a record from the id alone and later learns its validity window as two Dates has to know the device's text form and produce it itself. If it gets that wrong, nothing here notices, because the string is stored as given.

I want one method, setValidTime, that takes both Dates and passes each through CmdSecUtil.formatTime, the helper the Date constructor relies on. Overloading setStartTime and setEndTime with Date versions looks tempting, but a literal null argument would become ambiguous, and tools that read bean properties could trip over two setters of different types. A separate two-argument name avoids both problems, and setting the pair together fits how the two values belong to one window. The existing String setters have to stay as they are: CmdTimezoneConstructor passes "0" to both of them, and that must still be stored as "0".

Take a record made from an id and a window from 1 January to 31 December. Today, passing the end Date's toString() to setEndTime stores text beginning with something like "Tue Dec 31", exactly as given. With setValidTime the same Date goes through formatTime, and endTime holds that result, with startTime filled likewise. Calling setEndTime("0") afterwards still overwrites it with "0".

I don't compare the two Dates, since setEndTime makes no such check either and a new rejection would be a separate decision. A null Date goes straight to formatTime, whose handling of null still has to be checked. The comment in getStartTime says what can fill the field, so it has to name the new method too. A test should pin that a record built from the id and then given two Dates returns the same start and end strings as one built with the Date constructor from those Dates.

@@ -256,8 +256,8 @@
     }
 
     public String getStartTime() {
-        // Set only by the Date constructor or by setStartTime, so it is null after the other
-        // constructors.
+        // Set only by the Date constructor, setStartTime or setValidTime, so it is null after the
+        // other constructors.
         return startTime;
     }
 
@@ -281,6 +281,20 @@
     }
 
     /**
+     * 设置有效时间(开始时间和结束时间)
+     *
+     * Formats both dates with CmdSecUtil.formatTime, as the Date constructor does, and replaces
+     * any start and end time already stored. The order of the two dates is not checked.
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    public void setValidTime(Date startTime, Date endTime) {
+        this.startTime = CmdSecUtil.formatTime(startTime);
+        this.endTime = CmdSecUtil.formatTime(endTime);
+    }
+
+    /**
      * Returns null unless a slot constructor or setSunTime1 has filled it.
      */
     public String getSunTime1() {
